In paged mode, a list that mixes card types can build the wrong card for a row. Unless the adapter's own list happens to contain the row's type, the row gets the card of the first paged item. A position whose model has not loaded yet has a related fault: a recycled view goes on showing the previous item's card, and that card can still be clicked.

Each paged row should get the card its own model asks for. Unloaded positions should keep their space but show no card and accept no focus or click until their model arrives. Lists that are not paged should choose cards as they do today.

The adapter has two item sources, chosen by usePagedList, and two steps have to agree about a row. getItemViewType reads the model at a position and returns the number of its OttCardType. onCreateViewHolder then receives only that number and has to turn it back into an OttCardType before it can build a view. The first step looks at the right source. The second does not.

In onCreateViewHolder the number is looked up by walking cardModelsList, the local copy, even when usePagedList is true. In paged mode the rows come from getItem, so the local copy is the wrong place to search and is probably often empty. When the walk finds nothing, the code takes the type of getItem(0), and failing that the adapter's own cardType. So in a mixed paged list every type missing from the local copy becomes whatever the first paged item is.

Take a paged adapter whose cardType is PosterCard, whose local list is empty, whose item 0 is an EyeBrowCard and whose item 5 is a HeroCard. For position 5, getItemViewType returns the HeroCard number. Under the present lines the walk ends with model null, getItem(0) gives EyeBrowCard, and an eyebrow view is built for a hero model. With the new lines the HeroCard number leads back to HeroCard and a SpotlightCardView is built, which is what the comment above the type branches says that type produces.

The damage goes beyond that one row. RecyclerView files the holder under the view type it asked for, so an eyebrow view filed as a hero is handed to later hero rows as well. What happens when a hero model is bound to such a view depends on the card classes. At best it probably renders badly, and at worst it may fail on a cast.

The information needed is already in hand at the right moment. RecyclerView asks for a position's view type before it asks for a holder of that type, and at that point getItemViewType holds the actual OttCardType. I therefore record the pair in a SparseArray, pagedCardTypes, whenever a paged model supplies a type, and read it back when the holder is created. The latest entry wins. If two types ever shared a number, the entry would then belong to the row asked about most recently, which is the best answer available.

The obvious alternative is to search the paged items for a matching type, the way the local list is searched. I reject it because getItem on a paged source probably also counts as an access that steers loading, so walking every position to create one view could set off loads nobody asked for. It would also cost more as the list grows, while the recorded map holds one entry per distinct view type.

The fallback to getItem(0) and then to cardType stays for numbers that were never recorded. This happens when the model is null or has no type, because getItemViewType then defers to its superclass. It also covers a caller that creates holders ahead of time without asking for a view type first. The one thing paged mode loses is the walk over the local copy. That walk could only match by accident there, and dropping it also means that creating a paged holder no longer forces the lazy copy.

For lists that are not paged I keep the choice exactly as it is. With hasSelection set, the first local model whose number matches decides, now in a plain loop that makes the explicit Iterator unnecessary. With neither selection nor paging, the view type is ignored and cardType is used. That last rule looks odd beside a getItemViewType that reports each model's type, but callers may depend on it, so I leave it alone. UpdateDataContinuation clears and refills cardModelsList in place, so a loop that reads the live list at creation time still sees the current models.

The second fault is in binding. onBindViewHolder binds the activation state and then does nothing when the model is null, and its own comment admits that the view keeps whatever it last showed. Suppose a holder was bound to a film at position 3 and is then reused for position 40, which has not loaded. Today it still displays the film, still carries the callbacks attached by the earlier bind, and those callbacks still hold i equal to 3. With the new lines the view at position 40 is invisible until a model arrives.

I choose INVISIBLE over GONE because the row should keep its measured space; collapsing it would make the list jump as pages load. An invisible view takes neither touch nor focus on Android, so the old callbacks cannot be reached from a placeholder and I do not have to unpick them from the card. Binding an empty model instead would mean inventing content for every card class. A holder that has never shown a card is hidden too, so all unloaded positions look the same.

When the model arrives, the holder has to come back. showCard restores visibility only if showPlaceholder hid it, and it runs before bindWithDefaults, so a card that manages its own visibility during binding still has the last word. The flag lives on OttCardViewHolder because the state belongs to the view rather than to a position. If the loaded model's type differs from the placeholder's, a different holder is used, and the hidden one is restored whenever it is next bound to a model.

There is a focus consequence to accept. If a focused card is rebound as a placeholder, for instance after a refresh, hiding it gives up focus, and its selection callback probably fires with false for the old model. That is truthful, since the card is gone, but it happens during binding and should be checked on a device. Directional navigation also cannot land on an unloaded card; it has to wait for the page, which binding that position has already requested through getItem.

The creation code itself needs some rearranging. onCreateViewHolder currently mixes resolving the type, building the view, reading two optional dimensions and setting layout params. I split the resolving, building and sizing into private methods so that the paged rule and the local rule each stand alone. The sizing conditions keep their meaning: both dimensions must be present and the view must be CardSizeAware, so a spec with width 300 and no height still applies nothing. Layout params still come from the adapter-level cardType and are still set after sizing. Giving each row its own type's params would be a separate decision.

Tests should pin both paged cases and the unchanged local ones. A paged adapter with mixed types and an empty local list should create the matching view for each type after its view type has been queried, and an unknown number should still fall back to item 0 and then cardType. A holder bound to a model, then to null, then to a model again should go visible, invisible, visible, with the last model bound. A local adapter should choose by the first matching model with selection and always use cardType without it. FilterableCardList extends this class, and nothing it passes to the constructor has to change.

@@ -2,8 +2,11 @@
  * Adapts one list of card models to card views in a RecyclerView. Items come either from the paged
  * source in SelectableAdapter (getItem and super.getItemCount) or from a mutable copy of the
  * constructor's list, chosen by usePagedList. Counting, view typing and binding all apply that
- * same switch. onCreateViewHolder maps an OttCardType to a concrete card view, then applies the
- * adapter's layout params and an optional custom size. onBindViewHolder wires click and selection
+ * same switch. In paged mode getItemViewType also records which OttCardType each view type stands
+ * for, so that onCreateViewHolder can build the card the row asked for. onCreateViewHolder maps an
+ * OttCardType to a concrete card view, then applies an optional custom size and the adapter's
+ * layout params. A position whose model is not loaded yet keeps its space but hides its card.
+ * For a loaded model, onBindViewHolder wires click and selection
  * callbacks that report analytics through two lazily resolved Koin services before calling the
  * caller's lambdas. submitCardModels cancels any running update job before launching a new one on
  * the main dispatcher.
@@ -11,6 +14,8 @@
 package app.ott.cards2;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,7 +77,6 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -113,6 +117,12 @@
      * that access are included. It is the item source whenever usePagedList is false.
      */
     public final Lazy cardModelsList;
+    /**
+     * The OttCardType behind each view type that getItemViewType has returned for a paged model.
+     * onCreateViewHolder is given only the number, and searching the paged source for a match
+     * would touch items that nobody asked to show. Stays empty when usePagedList is false.
+     */
+    private final SparseArray<OttCardType> pagedCardTypes = new SparseArray<>();
     /**
      * Handle to the job from the most recent submitCardModels call; null until the first call, and
      * cancelled by the next one.
@@ -167,13 +177,16 @@
 
     /**
      * Activation state is bound first, even when the model at this position is null. In that case
-     * the view keeps whatever content it last showed. The model comes from the same source that
-     * getItemCount counts, so position indexes match.
+     * the card is hidden, so that a recycled holder neither shows nor accepts clicks for the item
+     * it was bound to before. The model comes from the same source that getItemCount counts, so
+     * position indexes match.
      */
     public final void onBindViewHolder(final OttCardViewHolder holder, int position) {
         super.bindActivatedState(holder, position);
-        BaseOttCardModel model = (BaseOttCardModel) (this.usePagedList ? getItem(position) : ((List) this.cardModelsList.getValue()).get(position));
+        BaseOttCardModel model = modelAt(position);
         if (model != null) {
+            // Before binding, so a card that sets its own visibility while binding keeps it.
+            holder.showCard();
             // Position captured for the callbacks, which report it to analytics as the item index.
             final int i = position;
             BaseOttCardView.bindWithDefaults(holder.cardView, this.listId, model, new Function1() {
@@ -206,6 +219,8 @@
                     return Unit.INSTANCE;
                 }
             }, this.isCardEnabled, 16);
+        } else {
+            holder.showPlaceholder();
         }
     }
 
@@ -223,53 +238,86 @@
 
     @Override
     public final int getItemViewType(int position) {
-        BaseOttCardModel model = (BaseOttCardModel) (this.usePagedList ? getItem(position) : ((List) this.cardModelsList.getValue()).get(position));
+        BaseOttCardModel model = modelAt(position);
         OttCardType cardType2 = model != null ? model.getCardType() : null;
         if (cardType2 != null) {
-            return cardType2.getCardType();
+            int viewType = cardType2.getCardType();
+            if (this.usePagedList) {
+                // RecyclerView asks for the view type before it asks for a holder of that type,
+                // so the entry is in place when onCreateViewHolder looks it up.
+                this.pagedCardTypes.put(viewType, cardType2);
+            }
+            return viewType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The model at this position in the active source. Null when the paged source has not loaded
+     * the position yet.
+     */
+    private BaseOttCardModel modelAt(int position) {
+        if (this.usePagedList) {
+            return (BaseOttCardModel) getItem(position);
+        }
+        return getCardModelList().get(position);
     }
 
     @Override
     public final SelectableAdapter.ActivatableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OttCardType cardType;
+        BaseOttCardView cardView = createCardView(parent.getContext(), resolveCardType(viewType));
+        applyCustomSize(cardView);
+        // Layout params come from the adapter-level cardType, not the type resolved for this view
+        // type, so per-model view types still share the adapter type's params. They are set after
+        // sizing, on every created view regardless of whether a custom size was applied.
+        ConstraintLayout.LayoutParams layoutParams = this.cardType.getLayoutParams();
+        cardView.setLayoutParams(layoutParams);
+        return new OttCardViewHolder(cardView);
+    }
+
+    /**
+     * Picks the card type to build for a view type, from the source that the view type came from.
+     * Without selection or paging, viewType is ignored and every holder is built for the
+     * adapter-level cardType, which is also the last resort in the other modes.
+     */
+    private OttCardType resolveCardType(int viewType) {
+        OttCardType resolved = null;
+        if (this.usePagedList) {
+            resolved = findPagedCardType(viewType);
+        } else if (this.hasSelection) {
+            resolved = findLocalCardType(viewType);
+        }
+        return resolved != null ? resolved : this.cardType;
+    }
+
+    /**
+     * The type recorded for this view type by getItemViewType. A view type that no paged model
+     * supplied, such as that of a position still loading, takes the first paged item's type. Null
+     * when that item is not loaded or has no type.
+     */
+    private OttCardType findPagedCardType(int viewType) {
+        OttCardType recorded = this.pagedCardTypes.get(viewType);
+        if (recorded != null) {
+            return recorded;
+        }
+        BaseOttCardModel firstItem = (BaseOttCardModel) getItem(0);
+        return firstItem != null ? firstItem.getCardType() : null;
+    }
+
+    /** The type of the first local model with this view type, or null when there is none. */
+    private OttCardType findLocalCardType(int viewType) {
+        for (BaseOttCardModel candidate : getCardModelList()) {
+            OttCardType candidateType = candidate.getCardType();
+            if (candidateType != null && candidateType.getCardType() == viewType) {
+                return candidateType;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the bare card view for a card type, without size or layout params. */
+    private static BaseOttCardView createCardView(Context context, OttCardType cardType) {
         BaseOttCardView cardView;
-        // Use the type of the first model with this view type, then the first paged item's, then the adapter's own
-        if (this.hasSelection || this.usePagedList) {
-            // This scans the local copy even in paged mode. A view type that appears only among
-            // paged items therefore falls through to item 0's type, which may differ from
-            // viewType.
-            Iterator it = ((List) this.cardModelsList.getValue()).iterator();
-            BaseOttCardModel model;
-            while (true) {
-                if (!it.hasNext()) {
-                    model = null;
-                    break;
-                }
-                BaseOttCardModel candidate = (BaseOttCardModel) it.next();
-                OttCardType type2 = candidate.getCardType();
-                if (type2 != null && type2.getCardType() == viewType) {
-                    model = candidate;
-                    break;
-                }
-            }
-            OttCardType modelCardType = model != null ? model.getCardType() : null;
-            if (modelCardType != null) {
-                cardType = modelCardType;
-            } else if (this.usePagedList) {
-                BaseOttCardModel item = (BaseOttCardModel) getItem(0);
-                OttCardType cardType3 = item != null ? item.getCardType() : null;
-                cardType = cardType3 != null ? cardType3 : this.cardType;
-            } else {
-                cardType = this.cardType;
-            }
-        } else {
-            // Without selection or paging, viewType is ignored and every holder is built for the
-            // adapter-level cardType.
-            cardType = this.cardType;
-        }
-        Context context = parent.getContext();
         // HeroCard and SpotlightCard both produce SpotlightCardView, and LiveEpgCard uses a
         // two-argument constructor. Any OttCardType without a branch here throws
         // NoWhenBranchMatchedException, so adding a type needs a branch.
@@ -326,35 +374,25 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        BaseOttCardView cardView2 = cardView;
-        // Layout params come from the adapter-level cardType, not the type chosen above, so
-        // per-model view types still share the adapter type's params.
-        ConstraintLayout.LayoutParams layoutParams = this.cardType.getLayoutParams();
-        ListModel.CardSizeModel cardSizeModel = this.cardSize;
-        ListModel.CardSizeModel.CardSizeSpecModel spec;
-        // Each dimension is null when cardSize or its spec is missing. For example, a spec with
-        // width 300 and no height gives a null height and no custom size.
-        Integer height = (cardSizeModel == null || (spec = cardSizeModel.spec) == null) ? null : spec.height;
-        ListModel.CardSizeModel.CardSizeSpecModel spec2;
-        Integer num = (cardSizeModel == null || (spec2 = cardSizeModel.spec) == null) ? null : spec2.width;
-        // A custom size is applied only when both dimensions are configured
-        if (height != null && num != null) {
-            int heightCustom = height.intValue();
-            int widthCustom = num.intValue();
-            CardSizeAware cardSizeAware = null;
-            // Only views implementing CardSizeAware take the custom size; other views keep their
-            // own sizing. The width goes first in setCardSize, though height is read first above.
-            if (cardView2 instanceof CardSizeAware) {
-                cardSizeAware = (CardSizeAware) cardView2;
-            }
-            if (cardSizeAware != null) {
-                cardSizeAware.setCardSize(Integer.valueOf(widthCustom), Integer.valueOf(heightCustom));
-            }
-        }
-        // Layout params are set after sizing, on every created view regardless of whether a custom
-        // size was applied.
-        cardView2.setLayoutParams(layoutParams);
-        return new OttCardViewHolder(cardView2);
+        return cardView;
+    }
+
+    /**
+     * Applies the configured card size, if there is one. Only views implementing CardSizeAware
+     * take it; other views keep their own sizing.
+     */
+    private void applyCustomSize(BaseOttCardView cardView) {
+        ListModel.CardSizeModel.CardSizeSpecModel spec = this.cardSize != null ? this.cardSize.spec : null;
+        if (spec == null) {
+            return;
+        }
+        Integer width = spec.width;
+        Integer height = spec.height;
+        // A custom size is applied only when both dimensions are configured. For example, a spec
+        // with width 300 and no height gives no custom size.
+        if (width != null && height != null && cardView instanceof CardSizeAware) {
+            ((CardSizeAware) cardView).setCardSize(width, height);
+        }
     }
 
     @Override
@@ -390,6 +428,8 @@
          */
         public DelayedAnalyticsScheduler.ScheduledEvent selection;
         public final BaseOttCardView<BaseOttCardModel> cardView;
+        /** True while the card is hidden because the model at its position is not loaded. */
+        private boolean placeholder;
 
         public OttCardViewHolder(BaseOttCardView<? extends BaseOttCardModel> cardView) {
             super(cardView);
@@ -397,5 +437,25 @@
             // bindWithDefaults.
             this.cardView = (BaseOttCardView<BaseOttCardModel>) cardView;
         }
+
+        /**
+         * Hides the card but keeps its space in the list. An invisible view takes no focus or
+         * touch, so callbacks left from an earlier bind cannot be triggered by the user.
+         */
+        public void showPlaceholder() {
+            this.placeholder = true;
+            this.cardView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes showPlaceholder. The visibility of a card that was not hidden by it is left
+         * alone.
+         */
+        public void showCard() {
+            if (this.placeholder) {
+                this.placeholder = false;
+                this.cardView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
